Loading the group data fails in ways callers cannot handle. An answer without a "code" field, or with an unreadable one, escapes as an unchecked exception, although the load declares IOException. An answer whose "data" holds no "group" comes back as null from a method marked non-null. Every other failure is an IOException with no message and no cause. A missing or null code should count as no error, and any other unusable answer should end in an IOException saying what was wrong, with the underlying exception attached where there is one. Code 4 must keep its own exception type.

The load has two halves: fetchGroupJson gets the JSON and parseVtmGroupInfo turns it into a VtmGroupInfo. Both promise an IOException on failure and both carry @NonNull, so a caller should need to handle only an object, an IOException or CityRepository.ApiErrorException. Reading the parse half closely, that promise breaks in two places, and in the places where it holds, the exception says nothing.

The first break is the code check. For an object at the top level it takes vtmGroupObject.get("code") and calls getAsInt on the result at once, outside any try. With {"data":{"group":{}}} the get returns null and the call throws a NullPointerException, which leaves loadVtmGroupInfo unchecked and unlogged. A code of "abc" does the same with a NumberFormatException. What makes this awkward is that the comment further down gives {"data":{"group":{...}}} as the expected shape, with no code in it at all, so the documented form is exactly the one that crashes.

The second break is quieter. With {"code":0,"data":{}} the code check passes, getAsJsonObject("data") returns an empty object, and getAsJsonObject("group") on that returns null without complaint. Gson's fromJson answers a null element with null, so the method hands back null despite its annotation. CityRepository stores the result in info, and several tests call getVtmList() directly on it, so the failure would surface later as a NullPointerException, away from its cause.

The remaining failures do arrive as IOException, but a bare one. A thrown request, a null response, an unsuccessful status, an empty body and a conversion error all end in the same new IOException(). The caught exceptions go to ErrorLogger, yet the caller gets neither a message nor a cause, and an unsuccessful status is not even logged there. Whoever holds the exception cannot tell an HTTP 503 from a malformed answer.

A narrow fix would be a null test around errorCodeElement and another before the final return. That stops the two leaks but keeps the fall-through layout, in which every branch drops to one anonymous throw at the bottom, and that layout is why the reason gets lost. I prefer to let each step fail where it detects the problem. Wrapping the whole parse in one large try is the other tempting option, but then a broad catch would also swallow the ApiErrorException for code 4, and it would have to be let through again by hand.

For the fetch, only the request itself stays inside the try. If it throws, the exception is logged as now and becomes the cause of an IOException. After that come three separate checks: no response, unsuccessful status, no body. Their order matters, because Retrofit leaves body() null on an unsuccessful response. Testing the body first would report a missing body for a 503, when the useful fact is the status. With the status first, the caller reads "Group request returned HTTP status 503".

For the shape of the answer I want one small helper, requireObject, which takes an element and a path, returns it as a JsonObject, or logs and throws an IOException naming the path. It serves the top level, data and data.group alike. Because it accepts null, the separate null test at the start of the parse has no further purpose. The shape errors that the present try catches and logs are still logged, though the logged exception is now the IOException with the path rather than Gson's own or a NullPointerException. The missing group, which is silent today, is logged too.

The code check gets its own helper, isApiError. An absent code or a JSON null means no error, because the expected shape has no code and every code other than 4 already goes on to normal parsing. A value that is present but cannot be read as a number is different: the answer is malformed, and guessing that it means success would be wrong, so it ends in an IOException with the original exception attached. I keep getAsInt for the reading itself, so that a code written as the string "4" still counts as 4, as it does at present.

Going through the examples again: {"data":{"group":{}}} throws a NullPointerException now and yields a VtmGroupInfo afterwards. {"code":0,"data":{}} returns null now and afterwards throws an IOException whose message is "Group response has no object at data.group". {"code":4} raises ApiErrorException in both cases, because the code is still examined before data is touched, and the missing data never gets a say.

Compatibility looks manageable. The public signature stays, and failures that are IOExceptions today remain so; only their message and cause are richer. A caller that catches NullPointerException for a missing code, or tests the result for null, would see a difference, but the annotations and the throws clause never invited that. I still have to check whether CityRepository shows getMessage() to the user, since it goes from null to an English technical text. I also have to check that no existing test expects one of the unchecked exceptions.

The Gson configuration, with its CityInfoDeserializer and the modifier exclusions, is not part of the problem and I leave it alone. The conversion keeps its try, now covering just fromJson, so a failure inside the deserializer is logged and passed on as the cause. The comments need care: the opening one promises a message-less IOException, and the one over the data path describes exceptions thrown by the casts. Both would become false, so they have to be rewritten together with the code.

Tests should pin down the contract rather than the exact wording everywhere. I would cover a valid group without a code, a null code, a code of "abc", a code of 4 with no data, an empty data object, a group that is an array, and a top level that is an array. On the fetch side, an unsuccessful response should give a message containing its status, and a request that throws should give an IOException whose getCause() is that same exception. The empty data case matters most, because it is the one that passes as success today.

@@ -1,8 +1,8 @@
 /*
  * Static network helpers for the group data. sendAndReport sends a request through
  * ApiServiceHolder and reports whether it succeeded. loadVtmGroupInfo fetches the group JSON
- * through PaymentApiClient and parses it into a VtmGroupInfo. A failed fetch or parse ends in a
- * message-less IOException, while a server code of 4 is raised as
+ * through PaymentApiClient and parses it into a VtmGroupInfo. A failed fetch or parse ends in an
+ * IOException that says what was wrong, while a server code of 4 is raised as
  * CityRepository.ApiErrorException. Both public methods are marked for worker threads because the
  * calls wait for the response.
  */
@@ -31,6 +31,8 @@
 import retrofit2.Response;
 
 abstract public class VtmGroupLoader {
+    private static final int API_ERROR_CODE = 4;
+
     @WorkerThread
     public static boolean sendAndReport(boolean needToReport) {
         try {
@@ -49,6 +51,12 @@
         }
     }
 
+    /**
+     * Fetches and parses the group data. The result is never null.
+     *
+     * @throws CityRepository.ApiErrorException if the server answers with code 4
+     * @throws IOException if the request fails or the answer holds no usable group
+     */
     @WorkerThread
     @NonNull
     public static VtmGroupInfo loadVtmGroupInfo() throws IOException {
@@ -61,33 +69,32 @@
 
         try {
             response = PaymentApiClient.getApi().getVtmGroup();
-            // Success needs a response, a body and a successful status; anything else, or a caught
-            // exception after logging, falls through to the IOException below.
-            if (response != null && response.body() != null && response.isSuccessful()) {
-                return response.body();
-            }
         } catch (Exception e) {
             ErrorLogger.getInstance().log(e);
+            throw new IOException("Group request failed", e);
         }
 
-        throw new IOException();
+        if (response == null) {
+            throw new IOException("Group request returned no response");
+        }
+        // The status is checked before the body: Retrofit leaves body() null on an unsuccessful
+        // response, so the other order would hide the status.
+        if (!response.isSuccessful()) {
+            throw new IOException("Group request returned HTTP status " + response.code());
+        }
+        if (response.body() == null) {
+            throw new IOException("Group response has no body");
+        }
+        return response.body();
     }
 
     @NonNull
     private static VtmGroupInfo parseVtmGroupInfo(@Nullable JsonElement vtmGroup) throws IOException {
-        if (vtmGroup == null) {
-            throw new IOException();
-        }
-
-        if (vtmGroup.isJsonObject()) {
-            JsonObject vtmGroupObject = vtmGroup.getAsJsonObject();
-            // Checked before the data path so that code 4 reaches callers as its own exception
-            // type; other codes go on to normal parsing.
-            JsonElement errorCodeElement = vtmGroupObject.get("code");
-            int errorCode = errorCodeElement.getAsInt();
-            if (errorCode == 4) {
-                throw new CityRepository.ApiErrorException();
-            }
+        JsonObject vtmGroupObject = requireObject(vtmGroup, "top level");
+        // Checked before the data path so that code 4 reaches callers as its own exception
+        // type; other codes, and an answer without a code, go on to normal parsing.
+        if (isApiError(vtmGroupObject)) {
+            throw new CityRepository.ApiErrorException();
         }
 
         // Registering CityInfoDeserializer makes every CityInfo nested in the group go through it.
@@ -97,19 +104,42 @@
                 .registerTypeAdapter(CityInfo.class, new CityInfoDeserializer())
                 .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC);
 
+        // Expects {"data":{"group":{...}}}; a level that is absent or not an object is logged and
+        // ends as an IOException.
+        JsonObject jsonData = requireObject(vtmGroupObject.get("data"), "data");
+        JsonObject jsonGroup = requireObject(jsonData.get("group"), "data.group");
+
         try {
-            // Expects {"data":{"group":{...}}}; a top level that is not an object, or one without
-            // "data", throws here, is logged, and ends as an IOException.
-            JsonObject jsonData = vtmGroup.getAsJsonObject();
-            jsonData = jsonData.getAsJsonObject("data");
-            jsonData = jsonData.getAsJsonObject("group");
-
             Gson gson = gsonBuilder.create();
-            return gson.fromJson(jsonData, VtmGroupInfo.class);
+            return gson.fromJson(jsonGroup, VtmGroupInfo.class);
         } catch (Exception e) {
             ErrorLogger.getInstance().log(e);
+            throw new IOException("Group could not be converted", e);
+        }
+    }
+
+    // An absent or null code means no error; a code that is not a number is a malformed answer.
+    private static boolean isApiError(@NonNull JsonObject vtmGroupObject) throws IOException {
+        JsonElement errorCodeElement = vtmGroupObject.get("code");
+        if (errorCodeElement == null || errorCodeElement.isJsonNull()) {
+            return false;
         }
 
-        throw new IOException();
+        try {
+            return errorCodeElement.getAsInt() == API_ERROR_CODE;
+        } catch (Exception e) {
+            ErrorLogger.getInstance().log(e);
+            throw new IOException("Group response has an unreadable code", e);
+        }
+    }
+
+    @NonNull
+    private static JsonObject requireObject(@Nullable JsonElement element, String path) throws IOException {
+        if (element == null || !element.isJsonObject()) {
+            IOException error = new IOException("Group response has no object at " + path);
+            ErrorLogger.getInstance().log(error);
+            throw error;
+        }
+        return element.getAsJsonObject();
     }
 }
